When an existing tile watermark is being edited, every tap on a style goes straight into the caller's tile and is reported to the activity at once. If the user then leaves the screen without pressing OK, for example with the back key, the last tapped style stays, so backing out is not a way to cancel. Leaving the edit screen without OK should undo the style changes: the tile should get back the style it had before editing began, and the activity should be told of that style so the preview matches. Creating a new tile should behave as it does today.

In edit mode the fragment holds the caller's own TileMark, not a copy. newEditInstance stores the reference and calls setTileStyle(style) on it. After that, the radio group listener calls tile.setTileStyle for every checked button and, because editing is true, reports the new style through callback.onStyleChanged. OK calls callback.onBackAndApply with the current style. Nothing happens on any other way out. As far as the caller's tile and the activity's preview are concerned, picking a style and leaving counts the same as picking a style and pressing OK.

Here is an example. The tile starts with TileMark.STYLES[0], the grid style. The user checks the diagonal button, so the tile becomes STYLES[1] and onStyleChanged(STYLES[1]) fires. Then the user presses back. Today the tile stays STYLES[1] and the activity keeps showing it, even though the user never confirmed anything. I want the tile set back to STYLES[0] and onStyleChanged(STYLES[0]) sent, so the preview returns to grid.

To restore the style, the fragment has to remember it. I record it in newEditInstance before setTileStyle(style) runs, so it is the style the tile had before the fragment touched it. The caller passes tileMark.getTileStyle() as the style, so in practice both values are the same. Even so, "what the tile had before" is the safer meaning of "undo", because a cancelled edit should leave the caller's object exactly as it was.

I also need to know whether OK was the way out. I add a flag that is set in the editing branch of the OK handler, just before onBackAndApply is called. Setting it first matters because onBackAndApply probably pops this fragment, and the teardown would otherwise run while the flag is still false and undo the change the user just applied.

Where should the undo run? onDestroyView is wrong, because the view can be torn down while the fragment is only sitting on the back stack. onDestroy runs when the fragment really goes away, but it also runs when the activity is recreated. Fragment.isRemoving() separates the two cases: it is true only while the fragment is being removed from its activity, which covers a back-stack pop. So the undo runs in onDestroy only when editing is true, the flag is false, isRemoving() is true, and the current style differs from the recorded one. The activity is still attached during onDestroy, so getActivity() can still be cast to EditCallback. I check it for null anyway, since that is cheap, and skip only the notification in that case. The tile itself is reset either way.

Checking whether the style differs avoids a pointless callback. If the user taps diagonal and then grid again, the tile already holds STYLES[0], and telling the activity again would at best cause a redundant redraw. Styles are Strings and the recorded one could in principle be null. The existing code only ever calls equals on the non-null STYLES entries, so I add a small null-safe comparison helper instead of calling equals on the recorded value.

I considered an explicit cancel button. It would need a new view id in the layout, which this change does not own, and the back key is already how users leave these fragments, since they are added with back-stack entries. Another option is working on a copy of the tile and writing it back only on OK. That would change when the caller's tile sees the style, and the activity's live preview probably relies on that. Undoing on leave keeps the live preview and only adds the missing cancel path.

New-tile mode is unaffected. There, editing is false, so the onDestroy branch never runs. The TileMark is the fragment's own until onMarkAdded, and nobody else sees its style before that. The class header and the comment on editing currently describe edit mode as "report at once, OK applies", and the comment in newEditInstance only says that the caller's tile is shared rather than copied. I update them to say that leaving without OK restores the earlier style.

A test should cover three cases with the back-stack pop. First, an edit from STYLES[0] to STYLES[1] followed by back should end with the tile at STYLES[0] and exactly one extra onStyleChanged(STYLES[0]). Second, the same edit followed by OK should leave STYLES[1] in place and give no extra callback after onBackAndApply. Third, an edit that ends on the starting style should give no callback on leave. A recreation check should confirm that isRemoving() being false keeps the tile as it was.

@@ -2,7 +2,9 @@
  * Lets the user choose one of three tile styles with a radio group, and works in one of two modes.
  * newInstance wraps a plain mark in a new TileMark set to the grid style, and OK passes it to
  * onMarkAdded. newEditInstance works on an existing TileMark: each change of style is reported at
- * once through onStyleChanged, and OK ends with onBackAndApply.
+ * once through onStyleChanged, and OK ends with onBackAndApply. Leaving an edit without OK, for
+ * example with the back key, puts back the style the tile had before editing and reports it
+ * through onStyleChanged.
  */
 package com.lordavia.watermark.component.fragment;
 
@@ -29,10 +31,19 @@
     private static final int[] STYLE_IDS = {R.id.style_grid, R.id.style_diagonal, R.id.style_staggered};
     private TileMark tile;
     /**
-     * False unless the fragment came from newEditInstance; it decides what style changes and OK
-     * do.
+     * False unless the fragment came from newEditInstance; it decides what style changes, OK and
+     * leaving without OK do.
      */
     private boolean editing;
+    /**
+     * The style the caller's tile had before editing began; put back when an edit is left
+     * without OK.
+     */
+    private String originalStyle;
+    /**
+     * Set once OK has been pressed in edit mode, so that leaving afterwards keeps the style.
+     */
+    private boolean applied;
 
     public static TileEditFragment newInstance(Mark mark) {
         TileEditFragment fragment = new TileEditFragment();
@@ -44,7 +55,9 @@
         TileEditFragment fragment = new TileEditFragment();
         fragment.tile = tile;
         // The fragment keeps the caller's own TileMark rather than a copy, so style changes are
-        // visible through the caller's reference.
+        // visible through the caller's reference. The earlier style is kept so that leaving
+        // without OK can put it back.
+        fragment.originalStyle = tile.getTileStyle();
         fragment.tile.setTileStyle(style);
         fragment.editing = true;
         return fragment;
@@ -80,6 +93,8 @@
             @Override
             public void onClick(View v) {
                 if (editing) {
+                    // Marked before the callback, which may already remove this fragment.
+                    applied = true;
                     callback.onBackAndApply(tile.getTileStyle());
                 } else {
                     callback.onMarkAdded(tile);
@@ -88,4 +103,24 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        // Only a real leave counts: isRemoving() is false when the activity is merely recreated.
+        if (editing && !applied && isRemoving() && !sameStyle(originalStyle, tile.getTileStyle())) {
+            tile.setTileStyle(originalStyle);
+            EditCallback callback = (EditCallback) getActivity();
+            if (callback != null) {
+                callback.onStyleChanged(originalStyle);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares two styles, either of which may be null.
+     */
+    private static boolean sameStyle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
